The sign-up prompt can be set on the measure-editing binding but never read back, because its getter always returns null while every other screen-named getter returns what was set. Callers should get back the last prompt they set, like the other values.

Today the screen-named pairs are lopsided. getDate, getLogin, getSignUpPassword, getEmailPrompt and getWeightPrompt each return one of the public string fields (title, label, value, unit, hint). getSignUpPrompt returns a hard-coded null. Its setter, setSignUpPrompt, forwards to the abstract setSubtitle, but the base class has no field that holds the subtitle. So after setSignUpPrompt("Create an account"), getSignUpPrompt() still gives null, and the text can only be found inside whatever the subclass does with it.

The obvious idea is to rely on the concrete binding's setSubtitle to store the value. The base cannot count on that, though. The other five fields are declared here, and the subclass probably assigns them from its setters, but there is no base field for a subtitle at all. I will declare a public String subtitle next to the getter pair and have setSignUpPrompt assign it before it calls setSubtitle. getSignUpPrompt then returns that field. The dirty marking and view choice stay with the subclass, because setSubtitle is still called with the same argument. A subclass that happens to keep its own subtitle field still compiles, since a private field of the same name only hides the base one.

One limit remains. A caller that calls setSubtitle directly, rather than setSignUpPrompt, does not update the base field unless the subclass also writes it. I will say this in the setter's doc comment rather than hide it. Before any call, the field is null, so getSignUpPrompt returns null as it does today. The class header says five public string fields, so it has to say six. A test should set "Create an account" through setSignUpPrompt and check that getSignUpPrompt returns the same string and that the subclass's setSubtitle was still called once with that value.

With setSignUpPrompt("Create an account"), the getter gives null under the present lines and "Create an account" under the new ones. With setSignUpPrompt(null), both give null.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a measurement-editing binding. The constructor stores ten views and then
  * exposes nine of them under a second set of field names, so both names reach the same view
- * object. Five public string fields hold the text values, and the abstract setters let a subclass
+ * object. Six public string fields hold the text values, and the abstract setters let a subclass
  * store them, mark them dirty and choose the view each one reaches. The screen-named get and set
  * pairs forward to those fields and setters.
  */
@@ -88,8 +88,20 @@
     public void setEmailPrompt(String prompt) { setUnit(prompt); }
     public String getWeightPrompt() { return hint; }
     public void setWeightPrompt(String prompt) { setHint(prompt); }
-    public String getSignUpPrompt() { return null; }
-    public void setSignUpPrompt(String prompt) { setSubtitle(prompt); }
+    public String getSignUpPrompt() { return subtitle; }
+    /**
+     * The prompt is kept in subtitle before it is handed on to setSubtitle, so it can be read back
+     * through getSignUpPrompt. A call straight to setSubtitle does not update this field.
+     */
+    public void setSignUpPrompt(String prompt) {
+        this.subtitle = prompt;
+        setSubtitle(prompt);
+    }
+
+    /**
+     * The last prompt passed to setSignUpPrompt; it is null until that setter is called.
+     */
+    public String subtitle;
 
     /**
      * Assigning this field directly skips setTitle, so no dirty bit is set and no rebind is
